A user profile stores its login, phone, email, first name and last name exactly as typed. A trailing space from keyboard autocomplete, or the invisible characters that can come along with a pasted phone number, become part of the value and can make it fail to match. Setting these fields should drop surrounding whitespace and invisible formatting characters, and names should also have inner runs of whitespace reduced to one ordinary space. Passwords, country, gender, null, and values read from JSON must stay as they are. Joiner characters that some scripts need must survive.

The setters for login, phone, email and the two names are plain assignments, and the one-argument constructor does the same with its email. Whatever string arrives is the string the object holds. That is fine for data that is already clean, but these five values are the ones a person most likely types or pastes into a form, and typed text often carries characters that nobody meant to enter.

A concrete case is the login. A phone keyboard that completes a word tends to put a space after it, so setLogin can receive "maria " with six characters. Today this.login then holds all six, trailing space included. Any exact comparison against "maria" fails, and the person looking at the screen has no way to see why. With the new lines the same call stores the five characters "maria".

The phone field has a less obvious variant. Numbers copied from a contact list can be wrapped in direction marks, U+202A in front and U+202C behind. Given "+1 555 0100" wrapped that way, setPhone stores thirteen characters today, although only eleven are visible. After the change it stores those eleven. The spaces between the digit groups remain, because reformatting a number is a different question and the right grouping is not something this class can decide.

This is also why I don't simply call trim() on each value. That method removes only characters up to U+0020, so it would fix the login example but leave the direction marks, a no-break space or a zero-width space in place. I need a small character test of my own. Character.isWhitespace covers tabs, line breaks and ordinary spaces, Character.isSpaceChar adds the no-break spaces that the first one deliberately leaves out, and the FORMAT general category covers the invisible marks.

Taking the whole FORMAT category at the edges would go too far, though. The zero-width joiner and non-joiner, U+200D and U+200C, are in that category, and some scripts use them to shape the letters of a word. A Malayalam name can legitimately end in a joiner, and stripping it would change how the name is drawn. So isFiller answers false for those two before it looks at the category. The cost is that a stray joiner at the end of a login survives, which is no worse than today.

Names need one more step. Pasted or hastily typed names can have doubled spaces or a line break in the middle, and a name is meant to be shown on a single line. For "  Anna   Maria ", fifteen characters that setFirstName keeps as they are today, the new code first cuts the edges and then writes one ordinary space for each inner run, giving "Anna Maria" with ten. A single no-break space between two parts also becomes an ordinary space, which makes two spellings of the same name compare equal.

I keep that inner step away from email, login and phone. A space in the middle of an email address is a real mistake, and squeezing it or removing it would turn visibly wrong input into something that merely looks plausible. Whatever validation the form does should still get to see it. Invisible characters inside a name are left alone too, since joiners do their work there and I would rather not guess which of the others are harmless.

The loop in cleanName looks at the previous character to decide whether a space starts a new run. Reading index i - 1 is safe because cleanEdges has already removed every leading space, so the first character is never one and the branch is not reached at index zero. For the same reason no space is written at the end: a trailing run cannot still be there. An empty string simply skips the loop and comes back empty.

The password is the field that must not join in. A leading or trailing space can be a deliberate part of it, and altering it silently could lock somebody out. setPassword therefore remains a plain assignment, and I put a short comment on the field, because with login being cleaned in the neighbouring setter the difference would otherwise look like an oversight. Country and gender stay verbatim as well; they are probably picked from a list rather than typed.

Null keeps its present meaning. The constructor comment states that a null argument makes email null rather than empty, and the setters accept null in the same way today. cleanEdges returns null for null, and cleanName passes that result on, so nobody who clears a field this way sees a difference. A value made of nothing but spaces becomes the empty string, which is already the default for these fields, so it needs no new special case.

I considered doing the work when values are read instead, which would also cover data that Gson has placed in the fields. I prefer the write side. Gson sets the fields directly and does not go through the setters, so what the server sent is kept exactly, and serialising the object again gives back the same text. Cleaning on read would make the getters disagree with the JSON, and cleaning server data on arrival could make a profile look different from the stored account. The app's getCurrentUser and the preference service's getUser return whole User objects, so a loaded profile reaches those callers unchanged.

One consequence deserves a check before release. If an account was ever registered with a space at the edge of its login, and the server compares logins exactly, then typing that same login will no longer reproduce it through setLogin. I expect such accounts to be rare, if the server allows them at all, but that has to be confirmed on the server side. The constructor has the same property for email, and it should behave like setEmail, otherwise the same address would depend on how the object was built.

The helpers are private and static, as they use nothing from the instance and no other class has a reason to call them. Signatures of the setters and the constructor are the same, so existing calls compile as before. The class comment gains a few sentences saying which values are cleaned and that JSON input is not, since that boundary is the thing a later reader is most likely to get wrong.

Tests should pin the two worked examples for login and first name, the phone number wrapped in direction marks, and a name ending in U+200D that comes through intact. They should also check that an email with an inner space keeps it, that a password with spaces on both ends is returned as given, that null stays null in the constructor and in each cleaned setter, and that an all-space value gives an empty string. One more case belongs there: parsing JSON whose login has a trailing space and confirming that the space is still present afterwards.

@@ -4,7 +4,10 @@
  * as an empty string. Because the public no-arg constructor runs those initializers, a fresh
  * instance, or one Gson builds from JSON lacking those keys, returns "" for them rather than null,
  * while avatar and id start null. The class itself is not final, but its getters and setters are,
- * so subclasses cannot override them.
+ * so subclasses cannot override them. Login, phone, email and both names are cleaned of stray
+ * surrounding whitespace and invisible characters when they come in through a constructor or a
+ * setter. Values that Gson writes into the fields are kept as they arrive, and password, country,
+ * gender and avatar are always stored exactly as given.
  */
 package com.elvozo.app.data.models;
 
@@ -30,6 +33,9 @@
     @SerializedName("login")
     private String login = "";
 
+    /**
+     * Kept exactly as given, unlike login: spaces at either end can be part of a password.
+     */
     @Expose
     @SerializedName("password")
     private String password = "";
@@ -63,11 +69,12 @@
 
     /**
      * Delegates to the no-arg constructor, then overrides only email; every other field keeps its
-     * default, and a null argument makes email null rather than empty.
+     * default, and a null argument makes email null rather than empty. The address is cleaned the
+     * same way as in setEmail.
      */
     public User(String email) {
         this();
-        this.email = email;
+        this.email = cleanEdges(email);
     }
 
     public final String getAvatar() {
@@ -118,12 +125,18 @@
         this.country = country;
     }
 
+    /**
+     * Drops stray characters around the address; a space inside it is left for validation to see.
+     */
     public final void setEmail(String email) {
-        this.email = email;
-    }
-
+        this.email = cleanEdges(email);
+    }
+
+    /**
+     * Drops stray characters around the name and reduces inner whitespace to single spaces.
+     */
     public final void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = cleanName(firstName);
     }
 
     public final void setGender(String gender) {
@@ -134,19 +147,85 @@
         this.id = id;
     }
 
+    /**
+     * Drops stray characters around the name and reduces inner whitespace to single spaces.
+     */
     public final void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
+        this.lastName = cleanName(lastName);
+    }
+
+    /**
+     * Drops stray characters around the login, such as the space a keyboard adds after a word.
+     */
     public final void setLogin(String login) {
-        this.login = login;
+        this.login = cleanEdges(login);
     }
 
     public final void setPassword(String password) {
         this.password = password;
     }
 
+    /**
+     * Drops stray characters around the number, such as the direction marks that can come with a
+     * pasted contact; the grouping inside the number is kept.
+     */
     public final void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanEdges(phone);
+    }
+
+    /**
+     * Cuts filler characters from both ends; null stays null, and a value of only filler
+     * becomes empty.
+     */
+    private static String cleanEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isFiller(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFiller(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Cleans the edges, then writes one ordinary space for every run of whitespace inside.
+     */
+    private static String cleanName(String value) {
+        String trimmed = cleanEdges(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isSpace(c)) {
+                name.append(c);
+            } else if (!isSpace(trimmed.charAt(i - 1))) {
+                // never reached at index 0, the edges are already clean
+                name.append(' ');
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whitespace or an invisible format character. The zero-width joiner and non-joiner do not
+     * count, because some scripts need them at the end of a word.
+     */
+    private static boolean isFiller(char c) {
+        if (c == '\u200C' || c == '\u200D') {
+            return false;
+        }
+        return isSpace(c) || Character.getType(c) == Character.FORMAT;
     }
 }
